The util tests check each helper with one happy example and little more. Nothing shows that Dijkstra routes across lines that share a station. Nothing shows that a box with a single positive weight always yields that value, or that the 75-weight share lands near 75%. A ratio of 30 is only run, never measured, and 100 and 0 are checked on a single draw. Ratio bounds just outside 0..100 go untested. Dates are untested across midnight, inside the working day and on an exact anniversary. Map keys are only checked for one property each. These edges should be pinned so that regressions in them are caught.

The file is a set of JUnit 5 tests for the util package. Each test exercises one helper with a narrow example. I want to broaden those examples to the boundaries each helper obviously has to get right, without loosening anything that is already asserted.

For DijkstraUtil the only direct call is the negative case. Lines a–b and c–d never meet, so routePlanning("a", "d", lines) must be null. The positive side is only reached through main's printed route, which depends on whatever data main builds. A plain fixture with a–b and b–c meeting at b has no direct test, even though joining lines at a shared station is the whole point of route planning. I add a test asking for a→c and a→b and expecting a non-null result each time. The return type is probably some route object, so assertNotNull is the honest check, and it needs a new static import. The existing test wraps its fixture in a new ArrayList, probably because routePlanning may modify the list it is given. So each call gets its own copy of the base list, and the second query cannot be affected by the first.

For RandomBoxV2 the weighted test checks that weight 0 is never drawn and that "quarter" lands between 2000 and 3000 of 10000 draws. The 75-weight "rest" is not checked at all, so a box that shifted weight between the two non-zero entries in a compensating way could still pass. I add the symmetric bound of 7000 to 8000 for "rest" and extend the comment to say so. With p = 0.75 and n = 10000 the standard deviation is about 43, so a window of ±500 is far beyond any realistic variation.

A second gap in the box is the case of exactly one positive weight next to a zero weight. The existing test already shows that zero-weight entries are skipped. It follows that a box built from ("never", 0) and ("only", 5) has only one thing to give. I add a test that draws 1000 times and expects "only" every time. That pins the range arithmetic when the total weight is small and a zero entry sits first.

The ratio test runs "30" once and discards the result. The comment says it can go either way, which is true of one draw. Over 1000 draws from the same box, though, the count of true values should sit near 300. With p = 0.3 the standard deviation is about 14.5, so a check of strictly between 200 and 400 is effectively certain. It also catches a ratio that is read inverted (around 700) or ignored (0 or 1000). I keep the comment's point that a single draw is uncertain and state that the count over many draws is not.

The certain cases "100" and "0" are asserted on one draw each. A loop of 1000 draws on one instance is strictly stronger: the current single assertion is still the first iteration, so nothing is loosened. The comment changes from "are certain" to "are certain on every draw" to match.

The ratio comment says the string must be a whole number from 0 to 100, but only "130" and "abc" are checked. The bounds right next to the range are the interesting ones, so I add "101" and "-1". I also add "50.5", which is numeric but not whole. If the parsing goes through Integer.parseInt, the resulting NumberFormatException is a subclass of IllegalArgumentException, which is probably also why "abc" already satisfies the same assertion.

For MyDateUtil the existing test covers the working-time flag moving a late time to the next morning, and an early time to the day's start. The plain path is covered by 20:30 plus an hour becoming 21:30 on the same day. Nothing checks the plain path across midnight. Under the new case, 2022-01-25 23:30 plus one hour without the flag must equal 2022-01-26 00:30. I also add one flagged case well inside the day: 10:00 plus one hour should simply be 11:00. That shows the flag only moves times that actually leave working hours, not every time.

getBetweenYear is checked only one day short of an anniversary, where the comment explains the answer is 21. The other side of that boundary is the anniversary itself. From 2000-03-01 to 2022-03-01 the result should be 22, and the same date on both ends should give 0. The pair 21/22 across one day is exactly what distinguishes counting whole years from counting calendar years or rounding. The date helper clears seconds and milliseconds, so equal dates really are equal.

For MapUtil the test fetches one bean per map. I add a size check on the id map, which must be 2 for two beans with distinct ids. Keying by "to" must find the second line under "c". And "c" must be absent from the map keyed by "from", since no line starts at c. That last check confirms the map is keyed by the named getter and not by something shared.

No caller depends on this test class, and nothing in the production helpers changes. Every existing assertion stays in place. The only edits to existing lines are widening three comments and turning the single 30/100/0 draws into loops that still begin with the same draw. The one new import is assertNotNull from the same Assertions class already used.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,29 +48,63 @@
     }
 
     @Test
+    void dijkstraJoinsLinesThatShareAStation() {
+        // a-b and b-c meet at b, so a route from a to c exists across the shared station, and a
+        // route along a single line exists as well. Each call gets its own copy of the lines.
+        List<LineInfo> lines = Arrays.asList(new LineInfo(1L, "a", "b", 1), new LineInfo(2L, "b", "c", 1));
+        assertNotNull(new DijkstraUtil().routePlanning("a", "c", new ArrayList<>(lines)));
+        assertNotNull(new DijkstraUtil().routePlanning("a", "b", new ArrayList<>(lines)));
+    }
+
+    @Test
     void randomBoxDrawsByWeight() {
         Map<String, Integer> drawn = new HashMap<>();
         // Weight 0 is never drawn, and a weight of 25 out of 100 should give about 2500 of 10000
-        // draws, checked within 2000..3000.
+        // draws, checked within 2000..3000; the remaining 75 should give about 7500, checked
+        // within 7000..8000.
         RandomBoxV2<String> box = RandomBoxV2.<String>builder().add("never", 0).add("quarter", 25).add("rest", 75).build();
         for (int i = 0; i < 10000; i++) {
             drawn.merge(box.getValue(), 1, Integer::sum);
         }
         assertNull(drawn.get("never"));
         assertTrue(drawn.get("quarter") > 2000 && drawn.get("quarter") < 3000, drawn.toString());
+        assertTrue(drawn.get("rest") > 7000 && drawn.get("rest") < 8000, drawn.toString());
         // RandomBoxV2.main must print ten lines.
         assertEquals(10, printedBy(() -> RandomBoxV2.main(new String[0])).split("\n").length);
     }
 
     @Test
+    void randomBoxWithOneDrawableValueAlwaysGivesIt() {
+        // Zero weights take no share, so the only positive weight has the whole range to itself.
+        RandomBoxV2<String> box = RandomBoxV2.<String>builder().add("never", 0).add("only", 5).build();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("only", box.getValue());
+        }
+    }
+
+    @Test
     void ratioStringIsAPercentage() {
-        // A ratio of 30 can go either way, so that call only has to run; 100 and 0 are certain.
-        new RandomBoxV2<Boolean>("30").getRandBoolValue();
-        assertTrue(new RandomBoxV2<Boolean>("100").getRandBoolValue());
-        assertFalse(new RandomBoxV2<Boolean>("0").getRandBoolValue());
-        // The ratio string must be a whole number from 0 to 100.
+        // A single draw at a ratio of 30 can go either way, but over 1000 draws about 300 come
+        // out true, checked within 200..400; 100 and 0 are certain on every draw.
+        RandomBoxV2<Boolean> thirty = new RandomBoxV2<Boolean>("30");
+        RandomBoxV2<Boolean> always = new RandomBoxV2<Boolean>("100");
+        RandomBoxV2<Boolean> never = new RandomBoxV2<Boolean>("0");
+        int trues = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (thirty.getRandBoolValue()) {
+                trues++;
+            }
+            assertTrue(always.getRandBoolValue());
+            assertFalse(never.getRandBoolValue());
+        }
+        assertTrue(trues > 200 && trues < 400, String.valueOf(trues));
+        // The ratio string must be a whole number from 0 to 100, so values just outside the
+        // range and fractions are refused as well.
         assertThrows(IllegalArgumentException.class, () -> new RandomBoxV2<Boolean>("130"));
         assertThrows(IllegalArgumentException.class, () -> new RandomBoxV2<Boolean>("abc"));
+        assertThrows(IllegalArgumentException.class, () -> new RandomBoxV2<Boolean>("101"));
+        assertThrows(IllegalArgumentException.class, () -> new RandomBoxV2<Boolean>("-1"));
+        assertThrows(IllegalArgumentException.class, () -> new RandomBoxV2<Boolean>("50.5"));
     }
 
     private Date date(int year, int month, int day, int hour, int minute) {
@@ -99,11 +134,27 @@
     }
 
     @Test
+    void datesCrossMidnightAndCountExactAnniversaries() {
+        // Without the flag an hour past 23:30 simply rolls into the next day; with it, 10:00 plus
+        // an hour stays inside the working day and is 11:00.
+        assertEquals(date(2022, 1, 26, 0, 30), MyDateUtil.addHours(date(2022, 1, 25, 23, 30), 1, false));
+        assertEquals(date(2022, 1, 25, 11, 0), MyDateUtil.addHours(date(2022, 1, 25, 10, 0), 1, true));
+        // On the anniversary itself the year counts, giving 22, and the same day counts as none.
+        assertEquals(22, MyDateUtil.getBetweenYear(date(2000, 3, 1, 0, 0), date(2022, 3, 1, 0, 0)));
+        assertEquals(0, MyDateUtil.getBetweenYear(date(2000, 3, 1, 0, 0), date(2000, 3, 1, 0, 0)));
+    }
+
+    @Test
     void mapsKeyBeansByTheNamedGetter() {
         List<LineInfo> lines = Arrays.asList(new LineInfo(1L, "a", "b", 1), new LineInfo(2L, "b", "c", 1));
         // getIdMapFromList keys the beans by id, and getMapFromList by the named property, here
         // from.
         assertEquals(lines.get(1), MapUtil.getIdMapFromList(lines, "id").get(2L));
         assertEquals(lines.get(0), MapUtil.<String, LineInfo>getMapFromList(lines, "from").get("a"));
+        // Every bean gets its own key; keyed by to, the second line sits under c, and no line
+        // starts at c, so keyed by from there is nothing under it.
+        assertEquals(2, MapUtil.getIdMapFromList(lines, "id").size());
+        assertEquals(lines.get(1), MapUtil.<String, LineInfo>getMapFromList(lines, "to").get("c"));
+        assertNull(MapUtil.<String, LineInfo>getMapFromList(lines, "from").get("c"));
     }
 }
